Tapping a row or its checkbox in the add-user list can act on the wrong person, or crash, once the list has changed without a full rebind. Both click handlers use the index the row had when it was bound. Taps should always act on the entry the row currently shows.

Both click handlers in onBindViewHolder index loggedInUserLists with the position parameter their anonymous classes capture at bind time. The comment above them admits this: after an insert, removal or move, the adapter must be rebound before the handlers index the list again. RecyclerView does not rebind the other rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. A holder that has moved keeps its old index. A tap then flips isCheckedForAddUser, clears userImageUri and userImageUrl, and passes an entry to setLoginUserList for the wrong person. It also reports that stale index to onItemClick.

Take a list of three users where the first is removed with notifyItemRemoved(0). The holder now on screen at index 1 was bound as 2. Today a tap on it calls loggedInUserLists.get(2) on a two-element list. The resulting IndexOutOfBoundsException is thrown inside onClick, outside the try around the binding code, so the app crashes. If the same row had moved up without a removal, the tap would deselect the user below it. With the fix, the handler asks the holder for its current adapter position, gets 1, and acts on the entry actually shown.

I could call notifyDataSetChanged on every structural change so stale indices never survive. That depends on every caller remembering to do it, and the bug still sits in the adapter. Reading holder.getAdapterPosition() at click time is the usual RecyclerView approach and only touches the two handlers. The value passed to onItemClick becomes that current position. The fragment's callback probably indexes the same shared list, so it receives the index that matches the tapped entry. When nothing has moved, the value equals the old bound position, so behaviour is unchanged in the common case.

During a removal animation, or after the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Today the tap would still use the stale index captured at bind time. Now the tap is ignored. The comment about capturing the position becomes false and has to describe the new behaviour. A test should remove an earlier item with notifyItemRemoved, tap a shifted row, and check that the callback gets the new index and that only that entry's fields are cleared.

@@ -117,26 +117,31 @@
                 loggedInUserLists.get(position).isCheckedForAddUser = false;
             }
 
-            // position is captured at bind time. After items are inserted, removed or moved, the
-            // adapter must be rebound before these handlers index the list again.
+            // The handlers read the holder's current adapter position at click time, so rows
+            // shifted by inserts, removals or moves act on the entry they show. Taps on a holder
+            // without a position (for example while it is being removed) are ignored.
             holder.addUserCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This branch reads the model flag, while the row handler below reads the
                     // checkbox's checked state.
-                    if (loggedInUserLists.get(position).isCheckedForAddUser == false) {
-                        loggedInUserLists.get(position).isCheckedForAddUser = true;
+                    if (loggedInUserLists.get(pos).isCheckedForAddUser == false) {
+                        loggedInUserLists.get(pos).isCheckedForAddUser = true;
                         // The row's look is not redrawn here; the next bind re-derives it from
                         // userImageUrl.
-                        listener.onItemClick(position, true);
+                        listener.onItemClick(pos, true);
 
                     } else {
                         holder.addUserImage.setImageURI(null);
                         holder.addUserImage.setImageResource(R.mipmap.user_sample);
-                        loggedInUserLists.get(position).userImageUri = null;
-                        loggedInUserLists.get(position).userImageUrl = null;
-                        loggedInUserLists.get(position).isCheckedForAddUser = false;
-                        ((MainActivity) context).setLoginUserList(loggedInUserLists.get(position));
+                        loggedInUserLists.get(pos).userImageUri = null;
+                        loggedInUserLists.get(pos).userImageUrl = null;
+                        loggedInUserLists.get(pos).isCheckedForAddUser = false;
+                        ((MainActivity) context).setLoginUserList(loggedInUserLists.get(pos));
 
                     }
                 }
@@ -148,18 +153,22 @@
                 public void onClick(View v) {
                     // Unlike the checkbox handler, deselecting with a row tap also unticks the
                     // checkbox and reports false to the listener.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (holder.addUserCheckBox.isChecked() == false) {
-                        loggedInUserLists.get(position).isCheckedForAddUser = true;
-                        listener.onItemClick(position, true);
+                        loggedInUserLists.get(pos).isCheckedForAddUser = true;
+                        listener.onItemClick(pos, true);
                     } else {
                         holder.addUserCheckBox.setChecked(false);
-                        loggedInUserLists.get(position).isCheckedForAddUser = false;
+                        loggedInUserLists.get(pos).isCheckedForAddUser = false;
                         holder.addUserImage.setImageURI(null);
                         holder.addUserImage.setImageResource(R.mipmap.user_sample);
-                        loggedInUserLists.get(position).userImageUri = null;
-                        loggedInUserLists.get(position).userImageUrl = null;
-                        ((MainActivity) context).setLoginUserList(loggedInUserLists.get(position));
-                        listener.onItemClick(position, false);
+                        loggedInUserLists.get(pos).userImageUri = null;
+                        loggedInUserLists.get(pos).userImageUrl = null;
+                        ((MainActivity) context).setLoginUserList(loggedInUserLists.get(pos));
+                        listener.onItemClick(pos, false);
                     }
                 }
             });
